The my-dial preview and the collection preview each build their title row with their own copy of the same steps, differing only in the title. Keep that logic in one place so the two previews cannot drift apart. What both screens receive must stay the same.

When a preview comes back with at least one dial, both list methods do the same work. They create an empty WatchFaceEntity, call setTitleHeader(true), call setTitleHeader again with a string resource, and insert the entity at index 0 of dataList. Only the local variable name and the resource differ: public_my_watch_face in one, public_my_collection in the other. The two overloads of setTitleHeader are easy to misread, and the comment explaining them sits beside the my-dial copy only, so someone reading the collection copy gets no hint why the setter is called twice. If a header row ever needs another field, both copies have to be changed together.

I put those steps in a private addHeaderRow method on the presenter that takes the list and the title resource id, and move the comment about the overloads there. I leave the isPreview and size checks where they are. They decide whether a header is wanted at all, which belongs to each response handler, and moving them would mean passing the flag along just to have the helper sometimes do nothing. Merging the two whole handlers is also possible, but they end in different view callbacks, so that would need more machinery than this duplication justifies.

The helper has to insert into the list it is given and not build a new one, because the handlers pass that same dataList to the view afterwards. Order matters too: in the collection handler hasMore is computed before the header goes in, and it must stay that way or the extra row would count towards the page size.

Take a collection preview of 3 dials with a reported page size of 3. Today hasMore is true and the view gets 4 rows, the first being the collection title; with the helper it gets the same. An empty preview fails the size check and renders without a header either way. A test should pin down the row count, the title at index 0 for each list, and hasMore when the dials exactly fill the page.

@@ -135,17 +135,21 @@
                                 // when it has items. A preview of 6 dials therefore renders 7
                                 // rows. An empty preview renders no header.
                                 if (isPreview && entity.getData().getList().size() > 0) {
-                                    WatchFaceEntity myDialEntity = new WatchFaceEntity();
-                                    myDialEntity.setTitleHeader(true);
-                                    // The boolean overload marks the entity as a header row, and
-                                    // the string overload sets its title from the resource.
-                                    myDialEntity.setTitleHeader(StringUtils.getString(R.string.public_my_watch_face));
-                                    dataList.add(0, myDialEntity);
+                                    addHeaderRow(dataList, R.string.public_my_watch_face);
                                 }
                                 mView.renderMyDialList(dataList, isRefresh, hasMore);
                             }
                         }
                     });
+        }
+
+        private void addHeaderRow(List<WatchFaceEntity> dataList, int titleRes) {
+            WatchFaceEntity headerEntity = new WatchFaceEntity();
+            // The boolean overload marks the entity as a header row, and the string overload sets
+            // its title from the resource.
+            headerEntity.setTitleHeader(true);
+            headerEntity.setTitleHeader(StringUtils.getString(titleRes));
+            dataList.add(0, headerEntity);
         }
 
         public void getMyDialCollectData(boolean isRefresh, boolean isPreview) {
@@ -175,10 +179,7 @@
                                 List<WatchFaceEntity> dataList = entity.getData().getList();
                                 boolean hasMore = dataList.size() >= entity.getData().getPageSize();
                                 if (isPreview && entity.getData().getList().size() > 0) {
-                                    WatchFaceEntity collectEntity = new WatchFaceEntity();
-                                    collectEntity.setTitleHeader(true);
-                                    collectEntity.setTitleHeader(StringUtils.getString(R.string.public_my_collection));
-                                    dataList.add(0, collectEntity);
+                                    addHeaderRow(dataList, R.string.public_my_collection);
                                 }
                                 mView.renderCollectionDialList(dataList, isRefresh, hasMore);
                             }
